Losing the server is checked for the catalog's cached data, but nothing checks that a country card already opened stays readable offline, or that a card never loaded is cleanly absent. Travellers rely on saved cards without a connection, so cover both cases.

The last check before the sign-in test compares `catalog.data` with what `observeCatalog()` still emits, so the catalog's cached contents are pinned there. The comment on `tearDown` names `catalogAndCardAreCachedWithEtags` as the one test that closes the backend early, so no other test exercises an outage. A country card is read through `cachedCountry` and refreshed by its own call, so a regression that clears a card when its refresh fails could probably slip past the catalog check.

I prefer a separate test to a longer catalog test. An outage can only be staged once per backend instance, and a card-specific failure should carry its own name. The test starts from an empty cache, refreshes TR twice while the server answers, then closes the backend. The second refresh matters because it runs with the card already stored, which is probably where a not-modified answer is handled; I only assert that it succeeds and the card is still readable, not which answer came back.

With the backend closed, `refreshCountry("TR")` must fail while `cachedCountry("TR")` still gives a card whose `nameRu` is "Турция". I read it through a second `ContentRepository` on the same `db.cacheDao()`, so the result cannot come from something the first repository holds in memory. For GE, which this test never fetches, the refresh must fail and `cachedCountry("GE")` must be null. Today neither input has an outage test of its own; a card lost on a failed refresh would now break the TR assertion. I compare `nameRu` rather than whole cards, since I would have to check that the card type has value equality.

The null checks need the `assertNull` import. The comment on `tearDown` also has to change, because a second test now closes the backend itself; the `runCatching` around `backend.close()` already copes with that. No production behaviour changes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,7 @@
     private val auth = AuthRepository(api, prefs)
 
     /**
-     * The backend is closed inside runCatching because catalogAndCardAreCachedWithEtags has
+     * The backend is closed inside runCatching because the tests that check an outage have
      * already closed it.
      */
     @After fun tearDown() { runCatching { backend.close() }; db.close() }
@@ -84,6 +85,24 @@
         assertTrue(content.refreshCatalog().isFailure)
         assertEquals(etag, db.cacheDao().getCatalog()!!.etag)
         assertEquals(catalog.data, content.observeCatalog().first()!!.data)
+    }
+
+    @Test fun countryCardsSurviveTheBackendGoingDown() = runBlocking {
+        val content = ContentRepository(api, db.cacheDao(), json)
+        assertNull(content.cachedCountry("TR"))
+        assertTrue(content.refreshCountry("TR").isSuccess)
+        // Refreshing a card that is already cached succeeds too and leaves it readable.
+        assertTrue(content.refreshCountry("TR").isSuccess)
+        assertEquals("Турция", content.cachedCountry("TR")!!.nameRu)
+
+        // The failed refresh keeps the card, and a new repository on the same database reads it.
+        backend.close()
+        assertTrue(content.refreshCountry("TR").isFailure)
+        val reopened = ContentRepository(api, db.cacheDao(), json)
+        assertEquals("Турция", reopened.cachedCountry("TR")!!.nameRu)
+        // A card that was never fetched stays absent.
+        assertTrue(reopened.refreshCountry("GE").isFailure)
+        assertNull(reopened.cachedCountry("GE"))
     }
 
     @Test fun signInSyncsFavoritesAndSendsReports() = runBlocking {
